When a banner is already on screen, a second show call is silently dropped, so the user keeps reading the older message and never sees the newer one. On a screen where the state changes quickly, the banner can therefore contradict what just happened. A screen should be able to opt in to having a newer message take over the visible banner, with its current colours, its icon if one is given, and a full display time of its own. Screens that do not opt in must keep today's behaviour, where such a call is ignored.

Both show methods do all their work inside `if (!isShowing)`. Once a banner is up, the flag is true, and a further call falls through without touching the label, the colours or the timer. The caller gets no return value, so it cannot tell that its message was lost. The header comment describes this as intended, so it is a missing option and not a slip.

The guard is useful for some callers. A screen that copies an order number may be tapped several times, and ignoring the repeats is fine there. For a screen that reports a changing state it is wrong. I know that the attractions order screen picks between two banner colours depending on whether something is applied, sets the text colour and then shows a message. If such a call arrives during an earlier banner, the old text and the old colour stay up.

Because existing callers may rely on the dropped call, the new behaviour has to be off by default. I make it a public boolean property, `replaceWhileShowing`, initially false. Kotlin screens can assign it, and Java screens get the generated setter. The purchase voucher screen checks `isShowing` itself before it calls show. That check keeps working, and it would also keep blocking replacement there, which is that screen's own choice.

The obvious shortcut is to dismiss the visible window and open another one. I decide against it. Both methods give each window `R.style.NotificationBarAnimation`, so closing and reopening would probably make the bar flicker, or slide out and in, for every new message. The header also says that the same inflated view is wrapped in each new `PopupWindow`, so that view would have to be detached from one window and attached to the next in quick succession. Changing the content of the window that is already up avoids both concerns.

Replacing in place means that the label text, the text colour and the background colour must be applied from two paths: a fresh show and a replacement. Both show methods already carry identical lines for this, and a third and fourth copy would be hard to keep in step. I move those lines into `bindMessage` and call it from all four places. It reads `backgroundColor` and `textColor` when it runs, so colours set just before the second call take effect, as they do for a fresh banner.

The timer needs the most care. Today each show creates a local `Handler` and posts a lambda that closes its own window if that window is still showing. Nothing holds on to the pending callback, and that is harmless while every banner has its own window: a late callback for a closed window fails the `window.isShowing` check and does nothing. With replacement, the old and the new message share one window, so the first callback would pass that check and close the second message early.

So I keep one `dismissHandler` per bar and put the scheduling in `scheduleDismissal`, which clears the handler before it posts. Calling `removeCallbacksAndMessages(null)` is safe here because the handler is private and carries nothing but these dismissals. It also saves storing a separate `Runnable` reference. The posted block keeps its two existing conditions, so a banner closed early by its close image is still skipped, and a finishing activity is still left alone.

Take the default of 3000 ms, with show("A") at t=0 and show("B") at t=2000. Under the present lines the second call does nothing, "A" stays on screen, and the window closes at t=3000. With the option on, the label changes to "B" at t=2000, the callback due at t=3000 is cancelled, and the window closes at t=5000. With the option off, the result is exactly the present one: "A" until t=3000 and "B" never seen. If "A" is closed by tap at t=1000, `isShowing` is already false at t=2000, so "B" opens a fresh window whatever the option says, and it also closes at t=5000.

The replacement is allowed only when the option is on, `isShowing` is true and the activity is not finishing. The last condition matters mostly for the icon overload, because Glide refuses to start a load for a destroyed activity. When the activity is finishing and a banner is up, the call falls through to `if (!isShowing)` and is ignored, as it is now. I return early after a replacement, so the code that opens a window stays as it is.

For `show(message, icon)`, the replacement path also loads the new drawable into the close image, with the same tolerance for a layout that lacks it. The click listener needs no attention, since it already closes the window that remains on screen. The plain `show(message)` gives the close image a listener but never a drawable, so replacing an icon banner with a plain one leaves the earlier icon in place. I keep that, because resetting the image would need a default drawable that this method does not know.

A longer replacement text may need more lines than the first one. The window is created with `WRAP_CONTENT` height, so it probably grows by itself when the label asks for a new layout, but that still has to be checked on a device. The header comment, which says flatly that a second call does nothing, has to mention the option, and the timing example belongs next to the shared scheduling code.

Tests should pin down the default first: with the option off, a second show leaves the text and the closing time alone. With it on, they should check that the text and both colours change, that the same window stays up past the first deadline, and that it closes one full delay after the replacement. A further case should change the delay through `setTimeNotificationShown` between the two calls and expect the new value to apply. The icon overload deserves its own replacement case, because its path is separate.

@@ -4,8 +4,9 @@
  * activity constructor inflates the banner view once, and each show call wraps that same view in a
  * new PopupWindow. Each show call applies the stored colours and message, shows the window and
  * posts a timed dismissal on the main looper. isShowing is set after showing and cleared by the
- * dismiss listener, so a show call made while a banner is visible does nothing. The setters only
- * affect later show calls.
+ * dismiss listener, so a show call made while a banner is visible does nothing, unless
+ * replaceWhileShowing is on: then it changes the visible banner in place and restarts its delay.
+ * The setters only affect later show calls.
  */
 package id.tix.android.utils.views
 
@@ -61,6 +62,14 @@
 
     private var timeNotificationShown = DEFAULT_TIME_SHOWN
 
+    /**
+     * When true, a show call made while a banner is visible changes that banner in place and
+     * restarts its delay; when false, such a call is ignored.
+     */
+    var replaceWhileShowing = false
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
     constructor(activity: Activity) : this() {
         this.activity = activity
         val inflater =
@@ -91,6 +100,12 @@
 
     fun show(message: String) {
 
+        if (canReplaceVisible()) {
+            bindMessage(message)
+            scheduleDismissal(popUpWindow)
+            return
+        }
+
         if (!isShowing) {
             // Created unfocusable, so key input and focus stay with the activity underneath.
             val window = PopupWindow(
@@ -99,12 +114,7 @@
             popUpWindow = window
             window.animationStyle = R.style.NotificationBarAnimation
 
-            val barLayout = layout.findViewById<View>(R.id.cl_notification_bar)
-            barLayout.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
-
-            val notificationLabel = layout.findViewById<TextView>(R.id.tv_notification_text)
-            notificationLabel.text = message
-            notificationLabel.setTextColor(ContextCompat.getColor(activity, textColor))
+            bindMessage(message)
 
             val notificationCloseImage = layout.findViewById<ImageView>(R.id.iv_notification_close)
             // Closing by tap goes through the dismiss listener below, which re-opens show for the
@@ -129,24 +139,26 @@
             isShowing = true
 
             // Dismiss the popup window automatically after the configured time
-            val handler = Handler(Looper.getMainLooper())
-            // The runnable keeps this window, not the field, and rechecks isShowing; a banner
-            // closed early by its close image is skipped. With 3000 ms, a banner shown at t=0
-            // closes at t=3000.
-            handler.postDelayed({
-                if (window.isShowing && !activity.isFinishing) {
-                    window.dismiss()
-                }
-            }, timeNotificationShown)
-
-        }
-    }
-
-    /**
-     * Same flow as show(message), but the close image also displays the given drawable via Glide
-     * and is null-checked, so a layout without it still shows the text.
+            scheduleDismissal(window)
+
+        }
+    }
+
+    /**
+     * Same flow as show(message), replacement of a visible banner included, but the close image
+     * also displays the given drawable via Glide and is null-checked, so a layout without it
+     * still shows the text.
      */
     fun show(message: String, icon: Int) {
+
+        if (canReplaceVisible()) {
+            bindMessage(message)
+            layout.findViewById<ImageView>(R.id.iv_notification_close)?.let {
+                Glide.with(activity).load(icon).into(it)
+            }
+            scheduleDismissal(popUpWindow)
+            return
+        }
 
         if (!isShowing) {
             val window = PopupWindow(
@@ -155,12 +167,7 @@
             popUpWindow = window
             window.animationStyle = R.style.NotificationBarAnimation
 
-            val barLayout = layout.findViewById<View>(R.id.cl_notification_bar)
-            barLayout.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
-
-            val notificationLabel = layout.findViewById<TextView>(R.id.tv_notification_text)
-            notificationLabel.text = message
-            notificationLabel.setTextColor(ContextCompat.getColor(activity, textColor))
+            bindMessage(message)
 
             val notificationCloseImage = layout.findViewById<ImageView>(R.id.iv_notification_close)
             if (notificationCloseImage != null) {
@@ -184,14 +191,33 @@
             isShowing = true
 
             // Dismiss the popup window automatically after the configured time
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                if (window.isShowing && !activity.isFinishing) {
-                    window.dismiss()
-                }
-            }, timeNotificationShown)
-
-        }
+            scheduleDismissal(window)
+
+        }
+    }
+
+    private fun canReplaceVisible() = replaceWhileShowing && isShowing && !activity.isFinishing
+
+    private fun bindMessage(message: String) {
+        val barLayout = layout.findViewById<View>(R.id.cl_notification_bar)
+        barLayout.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
+
+        val notificationLabel = layout.findViewById<TextView>(R.id.tv_notification_text)
+        notificationLabel.text = message
+        notificationLabel.setTextColor(ContextCompat.getColor(activity, textColor))
+    }
+
+    private fun scheduleDismissal(window: PopupWindow) {
+        // A replaced message shares its window with the new one, so the earlier timer must go.
+        // The runnable keeps this window, not the field, and rechecks isShowing; a banner closed
+        // early by its close image is skipped. With 3000 ms, a banner shown at t=0 closes at
+        // t=3000, or at t=5000 if it is replaced at t=2000.
+        dismissHandler.removeCallbacksAndMessages(null)
+        dismissHandler.postDelayed({
+            if (window.isShowing && !activity.isFinishing) {
+                window.dismiss()
+            }
+        }, timeNotificationShown)
     }
 
 }
